In NetworkSettingsActivity, the TCP/IP, DDNS and 802.1x rows each spell out the same launch code, including the device uid extra. State that launch once, so the three rows cannot drift apart in what they hand over. Each row must behave exactly as it does today.

Each of the three branches in the `when (it)` block builds an `Intent` from `this@NetworkSettingsActivity`, puts `uId` under the key "intent_device_uid" and calls `startActivity`. Only the target class differs: `DeviceSetTcpIpActivity`, `DeviceSetDDNSActivity` or `DeviceSetDotxActivity`. The key is therefore typed three times, and a typo in one copy would still compile while that one screen failed to get its uid. The repetition also hides the only thing the block really decides, which is which row opens which screen.

I move the launch into a private function, `openSettingScreen`, that takes the target class, so each branch becomes a single call. An alternative is to let the `when` yield the class and start the activity after it, but then the `else` branch would have to return early or produce null. With a function, `else -> {}` stays as it is, and the comment about other views falling through to the empty branch remains true. I type the parameter as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

Take `uId` as "A1" and a tap on `ovNetworkDdns`. The present branch starts `DeviceSetDDNSActivity` with "intent_device_uid" set to "A1", and the new call does the same through `openSettingScreen`. If `uId` is null, the extra is put with a null value both before and after. The property is still read at the moment of the click, because the function reads it when it runs and does not receive it earlier. Inside the function `this` is the activity itself, so the qualified `this@NetworkSettingsActivity` is no longer needed.

Callers start this activity by its class, and the new function is private, so nothing changes for them. A test should tap each of the three rows and check both the class of the started activity and the value of its "intent_device_uid" extra, since a swapped class in one branch is the likeliest slip here.

@@ -65,25 +65,18 @@
                 // it is the clicked view, matched by identity against the three bound rows; any
                 // other view falls through to the empty branch.
                 when (it) {
-                    ovNetworkTcp -> startActivity(
-                        Intent(this@NetworkSettingsActivity, DeviceSetTcpIpActivity::class.java).apply {
-                            putExtra("intent_device_uid", uId)
-                        }
-                    )
-                    ovNetworkDdns -> startActivity(
-                        Intent(this@NetworkSettingsActivity, DeviceSetDDNSActivity::class.java).apply {
-                            putExtra("intent_device_uid", uId)
-                        }
-                    )
-                    ovNetworkDotx -> startActivity(
-                        Intent(this@NetworkSettingsActivity, DeviceSetDotxActivity::class.java).apply {
-                            putExtra("intent_device_uid", uId)
-                        }
-                    )
+                    ovNetworkTcp -> openSettingScreen(DeviceSetTcpIpActivity::class.java)
+                    ovNetworkDdns -> openSettingScreen(DeviceSetDDNSActivity::class.java)
+                    ovNetworkDotx -> openSettingScreen(DeviceSetDotxActivity::class.java)
                     else -> {}
                 }
             }
         }
+    }
+
+    // Opens the given settings screen for the same device by passing the uid extra on.
+    private fun openSettingScreen(target: Class<*>) {
+        startActivity(Intent(this, target).putExtra("intent_device_uid", uId))
     }
 
     override fun getBaseViewModel(): BaseDeviceViewModel {
